A workflow row rule built directly from its values does not behave like one read from a permission document. Its workflow values are stored, but the filter fields that should go with them stay null, and a rule with no workflow criterion is not reported as a wildcard. An empty value is also kept as an empty string, where a document rule has null.

Both ways of building a rule should give the same filter fields, values and wildcard answer for the same criteria, with empty counting as absent. Rules read from documents must stay exactly as they are.

A workflow row rule carries three things that have to agree: the workflow values, the name of the filter field that goes with each value, and the flag that says the rule has no workflow criterion at all. There are two ways to build a rule, and only one of them keeps the three in step. The constructor that reads a document calls processWorkflowRowRule, which sets all of them. The protected constructor interns the four workflow values into their fields and does nothing about the filter fields or the flag.

The cause is that the logic pairing a value with its filter field is tied to the document. processWorkflowRowRule takes a Document and reads the keys itself, so a constructor that already holds plain strings has no way to use it. The header comment even records the result: the protected constructor leaves the filter fields null and the wildcard flag false. That describes the gap accurately, but I see no reason in the code for a rule to mean something different because of how it was made.

Take a rule built from values with workflowType "Approval" and the other three workflow values null. Today workflowType holds "Approval" while filterField3 is null, so anything that goes by the filter field finds no criterion to apply. The same criterion read from a document under WorkflowTypeNameLookup gives filterField3 the value "WorkflowType". After the change both routes give "WorkflowType" and "Approval", and the flag is false in both cases because one filter field is set.

The opposite case is a rule built with all four workflow values null. A document that names none of them ends up with wildCardWorkflowRule true, since every filter field is empty. The protected constructor never reaches that check, so the flag keeps its initial false. With the change the check runs there too and the answer becomes true. This matters beyond the class: WorkflowSecurityAccess asks isWildCardWorkflowRule when it takes a rule into its list, and it also tests the four values for emptiness, so a rule that says no to the first and yes to the second gives it contradictory answers.

Empty strings are the third difference. For a document, a missing or empty value leaves both the field name and the value null. The protected constructor passes an empty string through safeIntern, and presumably it comes out as an empty string again. AccessVisualization tests the workflow type, state and state type against null before adding them to its text, so an empty type would produce a label with nothing after it. I want an empty criterion to count as absent everywhere, which is what the document route already does.

The approach I settle on is to let the existing method take the four values instead of the document, under the name applyWorkflowCriteria, and have both constructors call it. The document constructor keeps the knowledge of the document keys and looks up the four strings, and the method keeps the knowledge of which filter field belongs to which value. The parameters run state type, state, type, definition, which is the order in which the protected constructor assigns its values today. All four are strings, so a swapped pair would compile silently, and one shared order makes that mistake easier to spot.

I considered setting the filter fields separately inside the protected constructor. That would fix today's symptom, but it would leave two copies of the four field names and of the wildcard check, and the next change to one could easily miss the other. Another option is to put the values into a temporary Document and hand that to the existing method, which would mean packing strings under keys only to read them straight back. Working out the flag inside isWildCardWorkflowRule would not be enough either, because the flag is a protected field that a subclass may read directly, and the filter fields would still be null.

For document rules nothing should move. The same four keys are read in the same order, the emptiness test is the same, and the values still go through safeIntern. A document with only WorkflowDefinition "X" still gives filterField4 the value "WorkflowName", workflowName the value "X" and a flag of false. The call also stays last in that constructor, after the lookup strings are assigned.

In the protected constructor the call takes the place of the four direct assignments, ahead of the permission name and the two lookup strings. That position is safe because the method touches only the workflow values, the filter fields and the flag. It is private as well, so no subclass can override it and run against a half-built object. A subclass that sets the filter fields or the flag itself after calling this constructor still has the last word, since its own body runs later. Whether any subclass does so still has to be checked, but such code would at worst become redundant.

There are effects a caller can notice, and they are intended. A rule built from values with no criterion now reports itself as a wildcard, and its getters return null where an empty string was passed in. Since equality and hashing work on the workflow strings, a rule built with an empty type now also matches one built with a null type, provided the rest agrees. That fits the idea that the two mean the same thing. The lookup strings and the permission name are not criteria, so I leave their handling alone, empty strings included.

Several comments become false and have to follow. The header describes the old split between the constructors, the comment on the four values names the old method, and the comment on the flag speaks only of a document. The worked example beside the wildcard check also starts from a document, so I reword it in terms of the definition name, which holds for both routes.

A test should build the same criteria both ways and compare the results: one rule with a single criterion, one with all four, one with none, and one with empty strings. For each pair it should compare the four values, the four filter fields and the wildcard answer. The single-criterion case is worth repeating for each of the four positions with distinct values, because that is what catches two string arguments passed in the wrong order. Since both constructors are restricted, the test has to live in the same package.

@@ -1,10 +1,10 @@
 /*
  * Holds one workflow row-security rule: the CRUD flags and TableSchema go to the parent, while
  * this class keeps the workflow state, type and definition it filters on. The package constructor
- * reads a permission document and calls processWorkflowRowRule, which fills one filter field and
- * value pair for each workflow criterion the document names and marks the rule as a wildcard when
- * it names none. The protected constructor takes the values directly and leaves the filter fields
- * null and the wildcard flag false. Equality and hashing use only the seven workflow strings.
+ * reads the criteria from a permission document and the protected constructor takes them directly.
+ * Both pass them to applyWorkflowCriteria, which fills one filter field and value pair for each
+ * workflow criterion that is given and marks the rule as a wildcard when there is none. Equality
+ * and hashing use only the seven workflow strings.
  */
 package net.sysaza.authorization;
 
@@ -31,8 +31,9 @@
 	protected String	filterField4;
 	
 	/**
-	 * The four workflow values are set either by processWorkflowRowRule or by the protected
-	 * constructor.
+	 * The four workflow values are set by applyWorkflowCriteria, together with the filter field
+	 * that belongs to each of them. A criterion that the rule does not name is null, never an
+	 * empty string.
 	 */
 	private String		workflowStateType;
 	private String		workflowState;
@@ -44,8 +45,8 @@
 	private final String		stateTypeLookup;
 	
 	/**
-	 * True when the document names no workflow criterion, which lets the rule match any workflow
-	 * row.
+	 * True when the rule names no workflow criterion, which lets it match any workflow row. This
+	 * holds for rules read from a document and for rules built directly from values.
 	 */
 	protected boolean	wildCardWorkflowRule	= false;
 	
@@ -109,8 +110,10 @@
 		this.stateLookup = NwStringUtils.safeIntern(doc.getString(WORKFLOW_STATE_LOOKUP));
 		this.stateTypeLookup = NwStringUtils.safeIntern(doc.getString(WORKFLOW_STATE_TYPE_LOOKUP));
 		
-		// Runs last so that the filter fields are set from the same document.
-		processWorkflowRowRule(doc);
+		// Runs last so that the filter fields are set from the same document. The order is state
+		// type, state, workflow type, workflow definition.
+		applyWorkflowCriteria(doc.getString("WorkflowFromStateType"), doc.getString("WorkflowFromState"),
+			doc.getString("WorkflowTypeNameLookup"), doc.getString("WorkflowDefinition"));
 	}
 	
 	protected PermissionsWorkflowRowRules(final boolean inAllowsRead, final boolean inAllowsUpdate, final boolean inAllowsInsert, final boolean inAllowsDelete,
@@ -121,44 +124,53 @@
 		// delete, insert, update, read order.
 		super(inAllowsDelete, inAllowsInsert, inAllowsUpdate, inAllowsRead, inTableSchemaOrSecGroup);
 		
-		this.workflowStateType = NwStringUtils.safeIntern(workflowStateType);
-		this.workflowState = NwStringUtils.safeIntern(workflowState);
-		this.workflowType = NwStringUtils.safeIntern(workflowType);
-		this.workflowName = NwStringUtils.safeIntern(workflowName);
+		// Sets the filter fields and the wildcard flag along with the four values, as for a rule
+		// that is read from a document.
+		applyWorkflowCriteria(workflowStateType, workflowState, workflowType, workflowName);
 		this.permissionName = NwStringUtils.safeIntern(permissionName);
 		this.stateLookup = NwStringUtils.safeIntern(stateLookup);
 		this.stateTypeLookup = NwStringUtils.safeIntern(stateTypeLookup);
 	}
 	
-	private void processWorkflowRowRule(final Document doc)
+	/**
+	 * Sets each workflow value that is given together with its filter field, and marks the rule as
+	 * a wildcard when none is given. Both constructors use this method, so the same criteria give
+	 * the same rule however it is built.
+	 *
+	 * @param fromStateType the current state type to filter on, null or empty for any
+	 * @param fromState the current state to filter on, null or empty for any
+	 * @param typeName the workflow type to filter on, null or empty for any
+	 * @param definitionName the workflow definition to filter on, null or empty for any
+	 */
+	private void applyWorkflowCriteria(final String fromStateType, final String fromState, final String typeName, final String definitionName)
 	{
 		// A missing or empty value leaves both the field name and the value null, so that
 		// criterion is not applied.
-		if (!StringUtils.isEmpty(doc.getString("WorkflowFromStateType")))
+		if (!StringUtils.isEmpty(fromStateType))
 		{
 			filterField = "WorkflowCurrentStateType";
-			workflowStateType = NwStringUtils.safeIntern(doc.getString("WorkflowFromStateType"));
-		}
-		
-		if (!StringUtils.isEmpty(doc.getString("WorkflowFromState")))
+			workflowStateType = NwStringUtils.safeIntern(fromStateType);
+		}
+		
+		if (!StringUtils.isEmpty(fromState))
 		{
 			filterField2 = "WorkflowCurrentState";
-			workflowState = NwStringUtils.safeIntern(doc.getString("WorkflowFromState"));
-		}
-		
-		if (!StringUtils.isEmpty(doc.getString("WorkflowTypeNameLookup")))
+			workflowState = NwStringUtils.safeIntern(fromState);
+		}
+		
+		if (!StringUtils.isEmpty(typeName))
 		{
 			filterField3 = "WorkflowType";
-			workflowType = NwStringUtils.safeIntern(doc.getString("WorkflowTypeNameLookup"));
-		}
-		
-		if (!StringUtils.isEmpty(doc.getString("WorkflowDefinition")))
+			workflowType = NwStringUtils.safeIntern(typeName);
+		}
+		
+		if (!StringUtils.isEmpty(definitionName))
 		{
 			filterField4 = "WorkflowName";
-			workflowName = NwStringUtils.safeIntern(doc.getString("WorkflowDefinition"));
-		}
-		
-		// Example: a document with only WorkflowDefinition "X" sets filterField4 to "WorkflowName"
+			workflowName = NwStringUtils.safeIntern(definitionName);
+		}
+		
+		// Example: a rule with only the definition name "X" sets filterField4 to "WorkflowName"
 		// and workflowName to "X", so this check fails and the rule is not a wildcard.
 		if (StringUtils.isAllEmpty(filterField,filterField2,filterField3,filterField4))
 		{
